The download dialog can always be dismissed with the back button, which cancels the download. Some downloads must not be abandoned halfway, such as a required configuration or update, but callers have no way to stop the user from cancelling. Callers need an option to make the download dialog non-cancelable. Cancelling should stay allowed by default so existing callers behave as they do today.

Today startDownload builds a fresh ProgressDialog and always calls setCancelable(true) on it, next to setCanceledOnTouchOutside(false), before it registers a DownloadCancelListener. The back button always cancels the dialog, and the listener probably marks the DownloadTask as cancelled so the worker stops. Nothing on the helper lets a caller change that. A caller building a DownloadHelper with an activity and a url, then calling startDownload, gets a cancelable dialog every time. The only workaround would be to reach into the package-private progressDialog field after startDownload returns. That relies on an internal field, and a back press could already land in the gap before the caller gets there.

I want the option on the helper itself, held in a field that defaults to true and is read where the hard-coded true is now. A constructor parameter would change the one signature that callers already use. An overload for a single flag is heavier than needed. A plain setter keeps every existing call working and lets a caller opt out before calling startDownload. Because startDownload builds a new dialog on every call, the setting has to live in the helper rather than in one dialog. Otherwise a repeated startDownload would quietly make the dialog cancelable again.

The setter also pushes the value onto progressDialog when a dialog already exists. That way a caller can lock or unlock cancelling while a download runs, for example once a critical part of the file has arrived. If that dialog was already cancelled by the user, setting the flag on it does nothing harmful. Dialog methods belong on the UI thread, so the setter's comment says it must be called there. The DownloadCancelListener stays registered in every case. With cancelling turned off it simply never fires from the back button. setCanceledOnTouchOutside(false) stays exactly as it is.

For an example, take a helper whose caller never touches the option. The field starts at true, startDownload calls setCancelable(true) exactly as now, and a back press cancels the dialog and reaches the listener. Now take a caller who calls setCancelable(false) and then startDownload. The new dialog is built with setCancelable(false), the back press is ignored, and the download runs until the worker reports completion, which probably closes the dialog. If that caller calls startDownload a second time, the replacement dialog is also non-cancelable, because the value comes from the helper's field. The one risk is a worker that never finishes: a non-cancelable dialog then leaves the user stuck. That is the price of the option, and choosing it is up to the caller.

A test should check that a default helper still produces a dialog that a simulated back press cancels. It should also check that after setCancelable(false) and startDownload a back press neither closes the dialog nor marks the task cancelled. A third case calls setCancelable(false) after startDownload and checks that the showing dialog stops responding to back presses.

@@ -27,6 +27,23 @@
 	private Handler handler = new Handler();
 	ProgressDialog progressDialog;
 	DownloadTask downloadTask = null;
+	/**
+	 * Whether the user may cancel the download with the back button. Applied to every dialog that
+	 * startDownload builds; true unless changed through setCancelable.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Chooses whether the user may cancel the download from its dialog. When a dialog already
+	 * exists it takes the new setting at once; the setting also applies to every later
+	 * startDownload. Call it on the UI thread.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (this.progressDialog != null) {
+			this.progressDialog.setCancelable(cancelable);
+		}
+	}
 
 	public static interface CancelListener {
 
@@ -89,7 +106,9 @@
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.progressDialog.setCanceledOnTouchOutside(false);
-		this.progressDialog.setCancelable(true);
+		// Without cancelling the back button is ignored and the download runs until the worker
+		// reports completion; the cancel listener then never fires from the dialog.
+		this.progressDialog.setCancelable(this.cancelable);
 		this.progressDialog.setOnCancelListener(new DownloadCancelListener(this));
 		this.progressDialog.show();
 
